Switching the easy mode or the screen mute quickly sends overlapping requests for the same room. Nothing guarantees that they are handled or answered in the order of the taps, so the view, and possibly the room itself, can end on a value the user has already replaced.

Switches of one kind in one room should run one after another, and the last requested value should be sent last. Values replaced while waiting may be skipped, with no request, toast or view update. A failed request must not block the next one, and detaching the view must discard whatever is waiting. Clearing messages stays as it is.

Today meetingOn and screenMute each call the model as soon as they are invoked and collect the resulting flow in scope. Neither of them knows whether an earlier request for the same room is still running. Two quick calls therefore give two independent flows, and the view follows whichever answer arrives last.

Take screenMute("7", true) followed at once by screenMute("7", false). Under the present lines both requests are in flight together. If the answer for false arrives first, the view gets screenMute(false) and then screenMute(true), so it shows a muted screen although the user asked for the opposite. With the new lines, the request for true runs alone while false waits. Once the first flow completes, the second request goes out, and the view gets true and then false.

I considered numbering the requests and ignoring answers that are not the newest. That would repair the view, but both requests would still travel at once, and the server could still apply them in the wrong order. Cancelling the older flow has a similar weakness, because a cancelled request may already have reached the server. Only holding the second request back until the first has finished settles both sides, at the price of a short delay for the later value.

A full queue would be more than is needed, since each call carries a target value and not a relative flip. One waiting value per room is enough, and a newer one replaces it. With true, false, true in quick succession, the present code sends three requests, while the new code sends true, drops false and sends true again. I keep that repeated true on purpose: the first request may have failed, and skipping the second would then lose the user's last choice. The visible consequence is that the dropped false produces no toast and no view call.

The bookkeeping is keyed by roomId, because both methods take the room as an argument. A waiting value for one room must not overwrite one for another room, and a slow request in one room should not delay a different room. The two operations also get separate instances of the helper, so an easy mode request never holds up a mute. messageClear takes only a roomId and has no value that could become outdated, so I leave it alone.

The release point matters most. If it sat in onEach, a failed request that emits nothing would leave the room marked as running for good. I use onCompletion instead, which runs on normal completion, on failure and on cancellation. This relies on flowRequest returning a flow that ends after one answer or after onError, which is probably so for a request but should be confirmed. The early return@onEach for switching the easy mode off leaves only that lambda, so completion still follows.

Two situations could otherwise go wrong. Without a model no flow is created and nothing would ever complete, so the public methods check the model before they mark a room as running; as today, such a call does nothing. On detach, cancelling the scope also triggers onCompletion for a running flow, which would try to start the waiting value. detachView therefore clears the waiting values before it cancels. The helper uses plain collections without locks, because MainScope collects on the main thread and the calls probably come from there too, as ChatRoomOperationDialog is a dialog built on this presenter.

A test should use a model whose flows complete under its control. It should pin down that true followed by false starts the second request only after the first completes, and that true, false, true sends exactly two requests. It should also show that an error in the first request still lets the second one go, that two rooms run independently, and that detaching with a value waiting sends nothing further. The signatures of meetingOn and screenMute stay the same, so the dialog needs no change, and a single switch still sends its request immediately.

@@ -10,6 +10,7 @@
 import com.velrelin.lite.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.network.flowRequest
 import app.network.logErrors
@@ -20,7 +21,13 @@
 
     private val scope = MainScope()
 
+    private val meetingSwitch = SwitchQueue(this::sendMeetingOn)
+    private val muteSwitch = SwitchQueue(this::sendScreenMute)
+
     override fun detachView() {
+        // Waiting values go first, so that a request stopped by the cancel starts no follow-up.
+        meetingSwitch.dropWaiting()
+        muteSwitch.dropWaiting()
         // Cancelling before the parent detach stops running requests, so their callbacks no longer
         // fire once the view is detached.
         scope.cancel()
@@ -28,7 +35,11 @@
     }
 
     override fun meetingOn(roomId: String?, isOn: Boolean) {
-        // With no model attached, the safe calls skip the request entirely.
+        // With no model attached nothing is sent, so the room must not be marked as running.
+        if (model != null) meetingSwitch.submit(roomId, isOn)
+    }
+
+    private fun sendMeetingOn(roomId: String?, isOn: Boolean) {
         model?.roomMeetingOn(roomId, isOn)?.flowRequest(
             onError = { view?.showErrorWithStatus(it.msg) }
         )?.onEach {
@@ -42,6 +53,8 @@
             // The view gets the response value minus LevelHelper's current time, divided by 3600;
             // a difference of 7200 passes 2.
             view?.meetingOn((it - LevelHelper.getCurrentTime()).div(3600))
+        }?.onCompletion {
+            meetingSwitch.finish(roomId)
         }?.logErrors(scope)
     }
 
@@ -54,6 +67,10 @@
     }
 
     override fun screenMute(roomId: String?, isMute: Boolean) {
+        if (model != null) muteSwitch.submit(roomId, isMute)
+    }
+
+    private fun sendScreenMute(roomId: String?, isMute: Boolean) {
         model?.let { operationModel ->
             operationModel.roomScreenMute(roomId, isMute).flowRequest(
                 onError = { view?.showErrorWithStatus(it.msg) }
@@ -65,7 +82,36 @@
                 )
 
                 view?.screenMute(isMute)
+            }.onCompletion {
+                muteSwitch.finish(roomId)
             }.logErrors(scope)
         }
     }
+
+    /**
+     * Sends the values of one switch one at a time per room. While a request runs, only the newest
+     * value for that room waits; it is sent once [finish] reports the end of the running request.
+     */
+    private class SwitchQueue(private val send: (String?, Boolean) -> Unit) {
+
+        private val running = mutableSetOf<String?>()
+        private val waiting = mutableMapOf<String?, Boolean>()
+
+        fun submit(roomId: String?, value: Boolean) {
+            if (running.add(roomId)) {
+                send(roomId, value)
+            } else {
+                waiting[roomId] = value
+            }
+        }
+
+        fun finish(roomId: String?) {
+            running.remove(roomId)
+            waiting.remove(roomId)?.let { submit(roomId, it) }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
 }
